The promoter details page forgets itself too easily. For role "16" under MainControler, the row for picking a promoter never shows who was picked, and that choice is lost when the fragment is recreated. Separately, when the page's view is rebuilt, the name, LAPU number, alternate number and email fields come back empty. The page model still holds those values, so validation then complains about data the user already entered. The page should show the chosen promoter on its row, keep that choice across recreation, and show the values the page model already holds whenever its view is rebuilt.

Today the fragment copies every keystroke into two places through the shared textWatcher. One is the cached strings (strPromoterName, strLapuNo, strAlternetNo, strEmailId). The other is the page model's data bundle, written through putData under the keys "promoter_name", "lapu_mobile_no", "alternet_no" and "email_id". Writing only ever goes one way. Nothing reads those keys back into the views. When onViewCreated runs on a freshly inflated layout, it finds the views and attaches the watcher, and that is all. The fields start empty even if mPage already carries values for them.

That mismatch matters because validateFields checks the cached strings, not the page data. Take a new instance of the fragment whose page model already holds "promoter_name" = "A", "lapu_mobile_no" = "9000000000", a valid alternate number and email. Under the present code the cached strings are null. Validation stops at the first check, setting the name error and, under MainControler, showing "Please Select promoter". Yet the wizard's model still says the page is filled. After the change, the fields show "A" and the rest, the cached strings match, and the same Next press moves the pager from item 0 to item 1.

The second gap is in the role "16" path. findViewsById assigns mTvSelectPromoter, but nothing ever writes to it. onActivityResult takes the first user from the returned lists and hands the name and id to the parent. The row the user tapped still looks exactly as it did before. userIds and userNames are plain fields, so a configuration change or process death drops them too. The constant PROMOTER_LIST ("promoters_list") already exists for saving that list but is never used, which suggests this was intended and left undone.

I want one behaviour out of this: the page shows the state it really has. I solve it in three small pieces that share that goal. The first refills the fields from the page model when the view is built. The second shows the picked promoter's name on the select row. The third saves the two lists with the instance state and restores them in onCreate.

For refilling, the main question is when to run it relative to bindViews. If I refill after the watcher is attached, each setText fires onTextChanged. That updates the cached strings, but it also calls putData and mPage.notifyDataChanged four times with the values the model already had. The wizard probably reacts to those notifications, so each rebuild would cause needless churn. Instead I refill before bindViews and assign the cached strings directly from the restored values. Since findViewsById must already run before bindViews, the order becomes find, restore, bind. I also update the comment in onViewCreated to say why.

The refill only writes a field when the stored value is non-empty and the field is still empty. That mirrors the rule in onUserInfoReceived, where a blank value never overwrites text. When nothing is stored, the cached string is left as it was rather than forced to null, because the watcher writes the cache and the bundle together and they should agree. If mPage is null (the lookup in onCreate can fail silently), the refill does nothing, just as putData only logs in that case. getData probably returns a Bundle, since putString is already called on it. I still guard against a null result because getData is defined elsewhere.

Android's own view-state restoration for EditTexts with ids runs after onViewCreated, in onViewStateRestored. By then the watcher is attached, so any text restored that way still passes through the normal path and keeps the cache and model in step. The refill only fills what nothing else would fill, and it does not fight that mechanism. The field is empty at refill time, so the later restoration simply sets its own saved text.

For the select row, a small helper writes userNames.get(0) into mTvSelectPromoter. It does nothing when that view is null, which it is for every user who is not role "16" under MainControler. It also does nothing when userNames is not a valid list. The second guard matters. onActivityResult checks isValidList only on userIds and then reads userNames.get(0) anyway. getStringArrayListExtra can return null, so the helper must not depend on that existing assumption. I call the helper in two places. One is right after the parent is told about the selection. The other is in findViewsById once the row is set up, so a restored selection shows up again when the view is rebuilt. I also extend the comment in onActivityResult so it says the name now goes on the row too.

For saving the lists, onSaveInstanceState puts userIds under a new key and userNames under the existing PROMOTER_LIST. onCreate reads them back when savedInstanceState is not null. It replaces the fields only when both lists come back non-null, so a half-saved state cannot leave ids and names out of step. Their entries are paired by index, and that pairing is what makes get(0) meaningful. putStringArrayList accepts null, so an earlier null from the filter activity saves cleanly and is simply not restored. I leave SPINNER_POS alone because no spinner state is involved here. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

I considered two alternatives. One was keeping the selected name in the page model's bundle next to the four fields. That would add a new entry to a bundle the wizard probably reviews or submits elsewhere, which changes what the model carries. The instance state is private to this fragment and is the right home for a UI selection. The other was restoring the parent's user id. The parent already receives setUserId and setUserName, so whether it keeps them across recreation is its own concern, and I do not change that.

Nothing callers rely on changes. create(String key) still stores the key under "key", and the public fields layoutSelectUser, userIds and userNames keep their names and types. Bus handling, validation order and error texts all stay the same. The only visible differences are prefilled fields on rebuilt views, the name on the select row, and a selection that survives recreation.

A test should pin down four things. First, a page model holding the four keys produces a view whose fields show those values, and validateFields(true) returns true without a single notifyDataChanged during the rebuild. Second, a page model with a blank "email_id" leaves the email field empty and flags it on Next. Third, a result with resultCode 100 and lists ["u1"] / ["Asha"] shows "Asha" on the select row for a role "16" login and shows nothing for other roles. Fourth, after saving and restoring instance state, userIds and userNames still hold ["u1"] and ["Asha"], and the row shows the name again.

@@ -47,6 +47,11 @@
     private static final String SPINNER_POS = "pro_pos";
     private static final String PROMOTER_LIST = "promoters_list";
     /**
+     * Saved-state key for userIds; userNames is saved under PROMOTER_LIST so both survive
+     * recreation as a pair.
+     */
+    private static final String PROMOTER_IDS = "promoter_ids";
+    /**
      * Only assigned and shown for role "16" under MainControler; for other users it stays null.
      */
     public RelativeLayout layoutSelectUser;
@@ -96,6 +101,16 @@
             mPage = (FileInsuranceUserDetailPage) mCallbacks.onGetPage(key);
             setHasOptionsMenu(false);
         } catch (Exception ignored) {
+        }
+        // Brings back the promoter picked before recreation. Both lists are replaced only together
+        // so ids and names stay paired by index.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PROMOTER_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(PROMOTER_LIST);
+            if (savedIds != null && savedNames != null) {
+                userIds = savedIds;
+                userNames = savedNames;
+            }
         }
         try {
             // Pairs with the unregister in onDestroy. If registration fails it is ignored, and
@@ -130,6 +145,8 @@
                             passingToFilterList();
                         }
                     });
+                    // A rebuilt view shows the promoter already picked, if any.
+                    showSelectedPromoter();
                 }
 
             }
@@ -147,6 +164,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before bindViews, which dereferences the edit texts that findViewsById assigns.
         findViewsById(view);
+        // Refills the fields from the page model before the watcher is attached, so the restored
+        // values do not notify the page again.
+        restoreFromPageData();
         bindViews();
     }
 
@@ -163,6 +183,52 @@
         // request code.
         startActivityForResult(intent, 100);
         getActivity().overridePendingTransition(R.anim.promoter_push_up_in, R.anim.promoter_push_down_out);
+    }
+
+    /**
+     * Puts the values already held in the page model back into empty fields, so a page whose view
+     * is rebuilt shows what was entered before. Runs before textWatcher is attached, so the cached
+     * strings are set here directly and the page is not notified again. With a null page nothing
+     * is restored.
+     */
+    private void restoreFromPageData() {
+        if (mPage == null || mPage.getData() == null) {
+            return;
+        }
+        Bundle data = mPage.getData();
+        strPromoterName = restoreField(mEtPromoterName, data.getString("promoter_name"), strPromoterName);
+        strLapuNo = restoreField(mEtLapuNo, data.getString("lapu_mobile_no"), strLapuNo);
+        strAlternetNo = restoreField(mEtAltrntNo, data.getString("alternet_no"), strAlternetNo);
+        strEmailId = restoreField(mEtEmailId, data.getString("email_id"), strEmailId);
+    }
+
+    /**
+     * Only a non-empty stored value fills a field that is still empty; otherwise the field and the
+     * cached string are left as they are.
+     */
+    private String restoreField(EditText field, String stored, String current) {
+        if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(field.getText())) {
+            return current;
+        }
+        field.setText(stored);
+        return stored;
+    }
+
+    /**
+     * Shows the first picked promoter's name on the select-user row. Does nothing when the row is
+     * not shown for this user or no name has been picked.
+     */
+    private void showSelectedPromoter() {
+        if (mTvSelectPromoter != null && CommonUtility.isValidList(userNames)) {
+            mTvSelectPromoter.setText(userNames.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PROMOTER_IDS, userIds);
+        outState.putStringArrayList(PROMOTER_LIST, userNames);
     }
 
 
@@ -339,11 +405,12 @@
             ArrayList<String> rolesList = data.getStringArrayListExtra("user_type");
 
             // Only the first selected user is used: its name and id go to the parent, which then
-            // requests that user's details.
+            // requests that user's details, and its name is shown on the select-user row.
             if (CommonUtility.isValidList(userIds)) {
                 ((FileInsuranceFragment) mCallbacks).setUserName(userNames.get(0));
                 ((FileInsuranceFragment) mCallbacks).setUserId(userIds.get(0));
                 ((FileInsuranceFragment) mCallbacks).requestUserDetails(userIds.get(0));
+                showSelectedPromoter();
 
             }
         }
